The new-game screen can open with no level selected. The dropdown leaves out PROFESSIONAL, but the constructor selects whatever level is stored in the game state. If that level is PROFESSIONAL, or no level is stored at all, nothing matches and the dropdown stays empty. Starting a game then runs into the missing selection. The screen should always open with an offered level selected. A stored level that is not offered should become the closest offered level. A missing level should become the first offered one. A stored level that is offered should still be selected as it is today.

The constructor builds the level dropdown by walking Difficulty.values() and skipping PROFESSIONAL. Every other level becomes a DropdownItem in enum order. At the very end it calls selectMode(state.playerColor) and then levelList.selectByValue(state.difficulty). The value passed to selectByValue is the raw stored level. Nothing checks that this level is one of the items just built.

That gap matters because the exclusion and the selection do not agree. The state holds a Difficulty. Nothing here stops it from being PROFESSIONAL, which could come from a saved game or from another screen that allows that level. In that case selectByValue probably finds no item with that value, and the dropdown's selectedItem stays null. The same thing probably happens if state.difficulty is null. StartGameAction tests screen.levelList.selectedItem for null before it casts its value to a Difficulty. An empty selection is therefore a state the start button has to reject or work around. The user sees a level dropdown with nothing chosen and probably cannot start until they pick a level by hand. In two-player mode the dropdown is also disabled by selectMode, so the user cannot pick one at all.

I want a rule for turning the stored level into an offered one, and it has to stay in step with the rule that builds the list. Right now the exclusion lives only as an inline comparison in the loop. If I wrote a second, independent check for the selection, the two could drift apart as soon as someone changes which levels are offered. So I pull the test into one small predicate, isOfferedLevel. The loop uses it to build the choices, and the mapping uses it to decide whether the stored level can be used directly. The loop's comment, which currently names PROFESSIONAL explicitly, has to change so it stays true when the predicate is the single source.

For the mapping itself I consider three options. One is to fall back to the first offered level. Another is to fall back to a fixed level such as the default. The third is to pick the closest offered level by enum order. The first two would drop a user who chose the strongest opponent down to the weakest or to some arbitrary level. The third keeps the choice as close as possible to what was stored, so I take it. The search works outward from the stored level's ordinal. At each distance it checks the lower neighbour first and then the higher one, and it returns the first offered level it meets. Preferring the lower neighbour on a tie is the conservative choice. Because the search relies only on ordinals and the predicate, it does not assume where PROFESSIONAL sits in the enum.

Null is the one input without an ordinal. Calling ordinal() on it would throw, which would be worse than today. For null I return the first offered level in enum order. That matches the top entry of the dropdown, which is what a user would see as the natural default. If no level were offered at all, the method returns null. selectByValue then gets the same value it would have got for a missing level, so that degenerate case behaves as it does now.

Take a stored level of PROFESSIONAL as an example. Under the present lines, selectByValue(PROFESSIONAL) matches none of the items built by the loop, and the dropdown opens with no selection. Under the new lines, closestOfferedLevel(PROFESSIONAL) looks at distance one. The lower neighbour in enum order is offered, because only PROFESSIONAL is excluded, so that neighbour is returned and selected. Only if PROFESSIONAL were the first constant would the higher neighbour be chosen instead. A second example is a stored level of Difficulty.HARD. isOfferedLevel(HARD) is true, so the method returns HARD unchanged and the call behaves exactly as before. The screen flow test's later call to selectByValue(Difficulty.HARD) goes straight to the dropdown and does not pass through this method.

The order of the final calls stays as it is. selectMode still runs first, so the dropdown's enabled state is set before its value. Only the argument to selectByValue changes. The comment above that call gets an extra sentence explaining the substitution, so a later reader does not wonder why the stored level is not passed straight through. The file's header comment describes the screen's parts. I extend it with one sentence saying the dropdown always starts on an offered level, since that is now a property of the screen.

I make both helpers static and package-private. They depend only on the enum, so they need no instance. Package visibility lets a test call them directly without building a whole screen and activity. Their names are not used anywhere else in the program, so adding them touches no existing caller. whiteRadio, blackRadio and levelList keep their names and types, and StartGameAction reads them the same way.

The state object is not written back. If the stored level was PROFESSIONAL, it remains PROFESSIONAL until the user starts a game. StartGameAction then probably takes whatever the dropdown shows, which is now an offered level. I think that is right: this screen's job is to present a valid choice, not to rewrite settings silently when it is merely opened.

A test should check five things. closestOfferedLevel returns every offered level unchanged. For PROFESSIONAL it returns a level for which isOfferedLevel is true and whose ordinal differs by one. For null it returns the first offered level in Difficulty.values(). Every item the dropdown offers is accepted by isOfferedLevel. At the screen level, a test that sets state.difficulty to PROFESSIONAL before constructing the screen should find levelList.selectedItem non-null.

Nothing else in the constructor changes. The URL search, the radio buttons, the title and the start button keep their texts, positions and actions. The visible difference for a caller is limited to the dropdown's initial selection when the stored level is not offered or is missing.

@@ -3,7 +3,8 @@
  * data, three radio buttons for white, black or two players, a level dropdown and a start button.
  * The radio actions call selectMode, which marks the matching radio and disables the level
  * controls for two players. StartGameAction later reads whiteRadio, blackRadio and levelList
- * directly.
+ * directly. The level dropdown always starts on an offered level: the stored level when it is
+ * offered, otherwise the closest offered one.
  */
 package com.renravel.android.damer;
 
@@ -78,9 +79,9 @@
 		
 		levelLabel = addLabel(nextY() + 8, state.getText(2980));
 		List<DropdownItem> choices = new ArrayList<DropdownItem>();
-		// Every level except PROFESSIONAL is offered, in enum order.
+		// Every level accepted by isOfferedLevel is offered, in enum order.
 		for (Difficulty p : Difficulty.values())
-			if (p != Difficulty.PROFESSIONAL)
+			if (isOfferedLevel(p))
 				choices.add(new DropdownItem(p, LocalizedMessages.getLevelLabel(state.getTextTable(), p)));
 		levelList = addSelector(nextY() + 8, choices);
 		
@@ -89,8 +90,9 @@
 		// Initialize game mode and level from the state.
 		selectMode(state.playerColor);
 		// selectMode has already run, so the dropdown's enabled state matches the mode before its
-		// value is set.
-		levelList.selectByValue(state.difficulty);
+		// value is set. A stored level that the dropdown does not offer, or a missing one, is
+		// replaced by the closest offered level so that a level is always selected.
+		levelList.selectByValue(closestOfferedLevel(state.difficulty));
 	}
 	
 	void selectMode(GameMode turn)
@@ -105,4 +107,43 @@
 		// Redraws so that the new radio and enabled states appear.
 		invalidate();
 	}
+	
+	/**
+	 * Returns whether the level dropdown offers the given level.
+	 */
+	static boolean isOfferedLevel(Difficulty level)
+	{
+		return level != Difficulty.PROFESSIONAL;
+	}
+	
+	/**
+	 * Returns the given level if the dropdown offers it. Otherwise returns the offered level that
+	 * is closest to it in enum order, preferring the lower one on a tie. For a null level the first
+	 * offered level is returned. Returns null only if no level is offered at all.
+	 */
+	static Difficulty closestOfferedLevel(Difficulty level)
+	{
+		Difficulty[] levels = Difficulty.values();
+		if (level == null)
+		{
+			for (Difficulty candidate : levels)
+				if (isOfferedLevel(candidate))
+					return candidate;
+			return null;
+		}
+		if (isOfferedLevel(level))
+			return level;
+		
+		int index = level.ordinal();
+		for (int distance = 1; distance < levels.length; distance++)
+		{
+			int lower = index - distance;
+			if (lower >= 0 && isOfferedLevel(levels[lower]))
+				return levels[lower];
+			int higher = index + distance;
+			if (higher < levels.length && isOfferedLevel(levels[higher]))
+				return levels[higher];
+		}
+		return null;
+	}
 }
